The exchange-right and disallowed-product fields on a capital account each hold several codes packed into one comma-separated string. Every piece of code that reads them has to split the text itself, handle null, stray spaces and empty pieces on its own, and build the string by hand when writing it back. Nothing stops an over-long or malformed value until the row is validated. Callers need a way to read these fields as lists, ask whether one exchange or product is covered, and write them back in one consistent form with early, clear failures.

The entity keeps two permission fields as free text: exchRight, mapped to exch_right with a 1024-character limit, and notAllowProduct, mapped to not_allow_product with the same limit. Their setters store whatever string they get. The comment on setExchRight says any inner structure is up to the callers. The service layer splits getExchRight() on a comma and tests getNotAllowProduct() against null before using it. So the format is really a comma-separated list, but only the callers know that, and each one parses it separately.

This causes two problems. When reading, a plain split keeps whatever the stored text holds. A value such as " SHFE,,DCE ,SHFE" becomes four pieces: " SHFE", an empty string, "DCE " and "SHFE". Padded entries fail an exact comparison, and the empty piece and the repeat can leak into loops that act per exchange. When writing, nothing helps a caller build the string. A code that itself contains a comma silently turns into two codes. An over-long list only fails at Bean Validation or the database, far from the code that built it.

The fix belongs in the entity, which owns these columns and their limits. I am adding list-style readers and writers for both fields. The stored representation stays a single comma-separated string. The column, the @Length limits, and the existing getters and setters all stay as they are. Code that calls getExchRight() and splits it keeps getting the same raw text it gets today.

Naming needs care. The entity uses field access, because the @Id annotation is on a field. So JPA will not treat new methods as mapped properties. A JSON serializer, though, would probably pick up any new no-argument getX or isX method and add a property to every serialized account. To avoid that, the readers are called listExchRights and listNotAllowProducts, and the writers replaceExchRights and replaceNotAllowProducts. The checks take an argument: hasExchRight(String) and isProductAllowed(String). A method that takes a parameter is not a bean property, so the outward shape of the object does not change.

Reading goes through one private static helper, splitCodes. A null or blank string gives an empty list. Otherwise the helper splits on the separator, trims each piece, drops empty pieces, and keeps the first occurrence of each code, in stored order, using a LinkedHashSet. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the field. For " SHFE,,DCE ,SHFE" the result is [SHFE, DCE]. hasExchRight("DCE") returns true, and hasExchRight(" DCE ") also returns true because the argument is trimmed the same way. A null argument returns false.

isProductAllowed is the reverse question. It returns true unless the trimmed product id is one of the disallowed entries. A null product id returns true, since nothing can be listed as null. With notAllowProduct set to "ag,au", isProductAllowed("au") is false and isProductAllowed("cu") is true. With notAllowProduct null, every product is allowed, which matches what the null check in the service already implies.

Writing goes through joinCodes. A null collection gives null. Null and blank entries are skipped, entries are trimmed, and repeats are kept once in first-seen order. An entry that still contains the separator after trimming is rejected with an IllegalArgumentException naming the field. Such an entry cannot be stored without changing its meaning, so silently splitting it would be worse than failing. If no entries remain, the field becomes null rather than an empty string. Both columns are nullable with a minimum length of 0, so null is valid. It also keeps notAllowProduct consistent with the service's null check, which should skip the branch when there is nothing to forbid. replaceExchRights(["CFFEX", " ", "CZCE", "CFFEX"]) stores "CFFEX,CZCE". replaceNotAllowProducts(["ag,au"]) throws and leaves the field unchanged.

The length check runs on the joined text and throws if it exceeds the column size. This mirrors the existing @Length(max = 1024) on both fields, so a caller gets the failure at the point of building the list instead of at flush time. Because the exception is thrown before assignment, a failed replace never leaves a half-written value in the field. I keep the limit and the separator as private static constants. Static fields are ignored by JPA, and one name for the separator keeps splitting and joining from drifting apart. The annotations still hold the literal 1024, because I am not changing the mapping.

I considered returning null from the readers for an unset field, since that matches the raw getters. But then every caller would still need a null check, which is the awkwardness this change is meant to remove. An empty list gives the same answer to "which exchanges" without the extra branch. I also considered making the readers case-insensitive. Exchange and product codes are probably case-sensitive in this system, and folding case could merge distinct codes, so matching stays exact after trimming.

The caller that splits getExchRight() directly could get a null from a value written by replaceExchRights with an empty list. It probably guards against that already, since the raw setter has always accepted null and the column is nullable, but this still has to be checked. Migrating the callers to the new readers is separate work. The existing setters keep accepting anything, so nothing that writes raw strings today breaks.

Comments have to stay true. The setExchRight comment about structure being up to the callers becomes false once the entity defines the structure, so I am rewriting it to describe the comma-separated format and point at the new methods. The setNotAllowProduct comment gets the same kind of update. I am adding a line to each field's Javadoc naming the format, and a sentence to the header comment so a reader of the class learns early that these two columns have typed access.

A test should pin several things down. Splitting should trim entries, drop blanks and keep first-seen order: " SHFE,,DCE ,SHFE" gives [SHFE, DCE]. Null and whitespace-only values should give an empty list. hasExchRight(null) should be false, and isProductAllowed(null) should be true. A round trip through replaceExchRights and listExchRights should return the cleaned entries. An empty or all-blank collection should store null. A replace with an entry containing a comma, or with entries joining to 1025 characters, should throw and leave the previous value intact. A joined length of exactly 1024 should be accepted, matching the column. The returned lists should reject modification.

Nothing about persistence changes: no new column, no change to any existing column or constraint, no change to the unique key, and the transient fields are untouched. The change only puts the knowledge of these two formats next to the fields that hold them.

@@ -4,11 +4,19 @@
  * limits that match its column length, and the fields marked not-null also reject blank text. The
  * database assigns the id from an identity column when the row is inserted. Rows must be unique on
  * institution, brokerage firm, account id and market together. A no-argument constructor serves
- * JPA, and two partial constructors fill only the subsets named in their parameters.
+ * JPA, and two partial constructors fill only the subsets named in their parameters. The
+ * comma-separated exchRight and notAllowProduct columns also get list-style readers and writers
+ * that keep the stored text in one normalised form.
  */
 package com.obverex.orgClear.entity.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +45,12 @@
   // unreadable by this class.
   private static final long serialVersionUID = 1L;
 
+  // Separator used inside exchRight and notAllowProduct, and the column limit those two fields
+  // share with their @Length annotations. Static fields are not mapped by JPA.
+  private static final String CODE_SEPARATOR = ",";
+
+  private static final int CODE_LIST_MAX_LENGTH = 1024;
+
   /**
    * id （唯一标识）
    */
@@ -186,6 +200,8 @@
 
   /**
    * 交易所交易权限
+   * Comma-separated exchange IDs; read and write them through listExchRights, hasExchRight and
+   * replaceExchRights.
    */
   @Column(name = "exch_right", length = 1024)
   @Length(min = 0, max = 1024)
@@ -228,6 +244,8 @@
 
   /**
    *  禁止交易的品种
+   * Comma-separated product IDs; read and write them through listNotAllowProducts,
+   * isProductAllowed and replaceNotAllowProducts.
    */
   @Column(name = "not_allow_product", length = 1024)
   @Length(min = 0, max = 1024)
@@ -453,8 +471,28 @@
   }
 
   public void setExchRight(String exchRight) {
-    // Up to 1024 characters held as one string; any inner structure is up to the callers.
+    // Stored as given, up to 1024 characters, as comma-separated exchange IDs. This setter does not
+    // normalise the text; replaceExchRights does.
     this.exchRight = exchRight;
+  }
+
+  // Entries of exchRight in stored order, trimmed, without blanks or repeats; empty when unset.
+  public List<String> listExchRights() {
+    return splitCodes(exchRight);
+  }
+
+  // True only when exchID, trimmed, matches one of the entries exactly.
+  public boolean hasExchRight(String exchID) {
+    if (exchID == null) {
+      return false;
+    }
+    return listExchRights().contains(exchID.trim());
+  }
+
+  // Replaces exchRight with the given entries in their given order; see joinCodes for the rules.
+  // On failure the current value is kept.
+  public void replaceExchRights(Collection<String> exchIDs) {
+    this.exchRight = joinCodes(exchIDs, "exchRight");
   }
 
   // JPA builds entities through this no-argument constructor on load, leaving strings null and id
@@ -580,8 +618,29 @@
   }
 
   public void setNotAllowProduct(String notAllowProduct) {
-    // Optional list of disallowed products kept as one string of at most 1024 characters.
+    // Optional comma-separated list of disallowed products, stored as given up to 1024
+    // characters. This setter does not normalise the text; replaceNotAllowProducts does.
     this.notAllowProduct = notAllowProduct;
+  }
+
+  // Entries of notAllowProduct in stored order, trimmed, without blanks or repeats; empty when
+  // unset.
+  public List<String> listNotAllowProducts() {
+    return splitCodes(notAllowProduct);
+  }
+
+  // True unless productID, trimmed, matches one of the disallowed entries exactly.
+  public boolean isProductAllowed(String productID) {
+    if (productID == null) {
+      return true;
+    }
+    return !listNotAllowProducts().contains(productID.trim());
+  }
+
+  // Replaces notAllowProduct with the given entries in their given order; see joinCodes for the
+  // rules. On failure the current value is kept.
+  public void replaceNotAllowProducts(Collection<String> productIDs) {
+    this.notAllowProduct = joinCodes(productIDs, "notAllowProduct");
   }
 
   public String getSeatIsConnect() {
@@ -602,4 +661,56 @@
     this.market = market;
     this.investorType = investorType;
   }
+
+  // Splits a stored comma-separated value into its entries in stored order, trimming each one and
+  // dropping blanks and repeats. A null or blank value gives an empty list.
+  private static List<String> splitCodes(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<String> codes = new LinkedHashSet<String>();
+    for (String part : raw.split(CODE_SEPARATOR)) {
+      String code = part.trim();
+      if (!code.isEmpty()) {
+        codes.add(code);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(codes));
+  }
+
+  // Joins entries into the stored form. Null and blank entries are skipped and repeats kept once;
+  // an entry holding the separator, or a result longer than the column, is rejected. A null
+  // collection or no entries left gives null.
+  private static String joinCodes(Collection<String> codes, String fieldName) {
+    if (codes == null) {
+      return null;
+    }
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String code : codes) {
+      if (code == null || code.trim().isEmpty()) {
+        continue;
+      }
+      String trimmed = code.trim();
+      if (trimmed.contains(CODE_SEPARATOR)) {
+        throw new IllegalArgumentException(
+            fieldName + " entry must not contain '" + CODE_SEPARATOR + "': " + trimmed);
+      }
+      unique.add(trimmed);
+    }
+    if (unique.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String code : unique) {
+      if (joined.length() > 0) {
+        joined.append(CODE_SEPARATOR);
+      }
+      joined.append(code);
+    }
+    if (joined.length() > CODE_LIST_MAX_LENGTH) {
+      throw new IllegalArgumentException(
+          fieldName + " exceeds " + CODE_LIST_MAX_LENGTH + " characters: " + joined.length());
+    }
+    return joined.toString();
+  }
 }
